The "my messages" screen handles its empty state badly. Before the message list request has answered, the no-messages label already shows whatever text the layout gives it, so users can read "no messages" while the list is still loading. When messages do arrive, the label is only blanked. It stays in the layout as an empty view, and its text is lost for good. The label should appear only when the reply actually holds no messages, with the list hidden in that case. When messages arrive, the label should disappear and the list should show them.

Today the label is found in initView and then left alone until the reply comes in. Nothing changes its visibility, so from the moment the screen is created it shows the text it has in the layout. The comment inside the receive callback says that text is the no-messages message. A user opening the screen therefore probably sees "no messages" under the loading dialog for as long as the request takes. That is wrong even when the account has plenty of messages.

The callback then checks msgList.size() > 0 and, if so, calls setText("") on the label. That hides the words but not the view. Whatever height or padding the label has in the layout stays on screen above or beside the list. The original text is also overwritten and never put back. The method is only called once per screen, so the lost text does not matter yet. Still, text is the wrong lever: the problem is when the label should be shown at all.

The cause is that the code treats the label's text as its state, when the real state is whether the reply contained messages. I want visibility to follow that state. The label starts hidden because nothing is known yet. After the reply, exactly one of the two views is shown: the list when it has entries, the label when it has none. The layout text is never touched, so the label always shows what the layout designer wrote.

Another approach is ListView.setEmptyView(lv_no_msg). That makes the list show the label whenever the adapter is empty. But the adapter is created with the empty msgList in initView, so it is empty until the reply arrives. setEmptyView would show the label during loading, which is the exact bug I want gone. Toggling visibility explicitly once the reply is in avoids that.

I put the toggling in a small private method that takes a boolean and sets both views, instead of writing two setVisibility calls inline in the anonymous listener. The listener then reads as "hand the data to the adapter, then update the empty state". If paging or refresh is added later, any other path that changes the list can reuse the same switch. I use View.GONE rather than View.INVISIBLE so the hidden view gives up its space. View is already imported for the click listener, so no new import is needed.

Some examples with the values involved. Before any reply, the present code shows the label with its layout text and an empty list. The new code shows no label and an empty list, while the loading dialog requested through setLoadingDialog(true) covers the wait. For a reply of three EcmMessage objects, the present code blanks the label's text but leaves it visible, and the list shows three rows. The new code sets the label to GONE and the list to VISIBLE with the same three rows. For a reply that is an empty list, the present code leaves the label's layout text as it is beside an empty list. The new code shows the label with that same text and hides the list.

The order inside the callback changes slightly. The adapter gets the data and is notified first, and the empty-state switch comes after. With that order the list is never made visible while it still holds the previous contents, and the check reads the same msgList that was just handed over. I also replace size() > 0 with isEmpty(). The meaning is the same, but it reads naturally for a flag named after the empty case.

One edge case needs a decision: a request that fails. As far as I can tell, onReceive is probably only called on a successful reply. In that case the label now stays hidden and the list stays empty, instead of claiming there are no messages. I think that is more honest than what happens today, where a failed request looks like an empty inbox. Any error feedback is presumably the request class's job. A null object[0] would fail on the size check today and on isEmpty() afterwards. That behaviour is unchanged and outside this fix.

Two comments need updating. The header comment describes the screen's behaviour and should say when the label is shown. The comment inside the callback says the label is blanked when messages arrive, which will no longer be true. It should instead say the text is kept and only visibility follows the reply. The comment on the request entity is about page and size and stays as it is.

Callers are not affected. The personal center fragment starts this activity with a plain intent, and its test only obtains the started MyMsgActivity. No public name or request parameter changes. A useful test would deliver an empty reply through the listener and assert that lv_no_msg is VISIBLE and lv_msg is GONE, then deliver a non-empty reply and assert the reverse. A third check should confirm that right after onCreate, before any reply, the label is GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-off list of messages. onCreate builds a plain ListView and adapter, then posts a
  * single MsgListRequest for page 1 with ten per page. The reply replaces msgList and hands it to
- * the adapter. There is no refresh or paging, so the list changes only when the screen is created
- * again.
+ * the adapter. The no-messages label stays hidden until that reply arrives; afterwards either the
+ * label (empty reply) or the list (any messages) is shown, never both. There is no refresh or
+ * paging, so the list changes only when the screen is created again.
  */
 package com.solvetro.activity;
 
@@ -46,6 +47,8 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		lv_msg = (ListView) findViewById(R.id.lv_msg);
 		lv_no_msg = (TextView) findViewById(R.id.lv_no_msg);
+		// Nothing is known before the first reply, so the no-messages label starts hidden.
+		lv_no_msg.setVisibility(View.GONE);
 		mAdapter = new MsgAdapter(getActivity());
 		mAdapter.setData(msgList);
 		lv_msg.setAdapter(mAdapter);
@@ -78,17 +81,22 @@
 			@Override
 			public void onReceive(Object... object) {
 				msgList = (List<EcmMessage>) object[0];
-				// The no-messages label is blanked when any message arrives. After an empty reply
-				// it keeps the text it has in the layout.
-				if(msgList.size() > 0){
-					lv_no_msg.setText("");
-				}
-				
 				mAdapter.setData(msgList);
 				mAdapter.notifyDataSetChanged();
+				// The label keeps the text it has in the layout; only its visibility follows
+				// whether the reply held any messages.
+				showEmptyState(msgList.isEmpty());
 				}
 			
 		});
 		request.post();
 	}
+	
+	/**
+	 * Shows either the no-messages label or the message list, depending on the reply.
+	 */
+	private void showEmptyState(boolean empty){
+		lv_no_msg.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lv_msg.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
